The only way to detect the character set of some data today is to hand over a URL, so text that is already in memory, such as a downloaded response body or bytes read from a stream, first has to be written somewhere just to be examined. Callers also have to detect the charset and decode the bytes themselves, and then handle the case where detection finds nothing. Please make it possible to detect the encoding of a byte array or a markable input stream. Also provide a way to turn bytes into a string with the detected encoding, falling back to a charset the caller names.

The class has a single entry point into the cpdetector library, `checkEncoding(URL url)`. It takes the `CodepageDetectorProxy` singleton, registers the `JChardetFacade` on it, asks it to `detectCodepage(url)`, prints the stack trace on an `IOException`, and returns the charset name or null. The program already relies on this for files: a UTF-8 text file gives "UTF-8", a plain ASCII file gives "US-ASCII", and a missing file gives null. That works when the data sits behind a URL. It does not help when the bytes are already in memory or arrive on a stream, which is the usual situation in an app that fetches text over the network.

The library itself already offers `detectCodepage(InputStream, int)`, so nothing new is needed from outside. I want two new overloads of `checkEncoding`. One takes a `byte[]`. The other takes an `InputStream` together with the number of bytes the detector may look at. Both return the same kind of value as the URL version: the charset name, or null when detection fails. Keeping the name `checkEncoding` and the null-on-failure convention means a caller who already knows the URL form knows how to read the new ones.

The detector setup, `getInstance()` followed by `add(JChardetFacade.getInstance())`, would otherwise be repeated in each overload. I move those two lines into a small private `getDetector()` placed right after the constants and have all entry points call it. The URL method keeps exactly the same steps in the same order. It still registers the facade on every call, as it does now. Changing that is a separate concern, and I am not touching it here.

The stream overload needs care. As far as I know, the proxy marks the stream, lets each detector read up to `length` bytes, and resets it, so a stream that cannot mark would probably fail deep inside the library or be left partly consumed. I would rather state the requirement at the boundary. If `in.markSupported()` is false, the method throws an `IllegalArgumentException` with a plain message. I could silently wrap the stream in a buffered stream instead, but then the bytes used for detection would end up in a wrapper the caller never sees, and the caller's own stream would have moved forward without any warning. An explicit failure is the more honest choice. An `IOException` during detection is treated the way the URL version treats it: stack trace, then null.

The byte-array overload wraps the data in a `ByteArrayInputStream`, which always supports mark and reset, and passes `data.length` as the limit, so the whole array is examined. For a null or empty array it returns null straight away. There is nothing to detect, and this avoids asking the library to guess from zero bytes.

The second half of the request is decoding. `decode(byte[] data, String fallbackCharset)` asks `checkEncoding(data)` for a name. If the name is null, or the running platform does not support it, the method uses the caller's fallback, then builds the string with `new String(data, charsetName)`. Like the `encod` methods next to it, it declares `UnsupportedEncodingException`, which surfaces if the fallback name itself is not supported. A null array gives null, matching how `encod` treats a null string. The support check goes through a small `isSupported` helper around `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal syntax. I treat that as unsupported rather than letting the exception escape from a method whose purpose is to fall back gracefully.

An example makes the gain concrete. Take the three bytes E4 B8 AD, which are "中" in UTF-8. Today the in-memory tools are `encod`, which needs the caller to already know the charsets, and `getEncoding`, which takes a String rather than bytes. A caller who guesses Latin-1 and writes `new String(bytes, "ISO-8859-1")` gets three separate characters instead of one. With the new code, `checkEncoding(bytes)` asks the same JChardet-backed detector that currently reports "UTF-8" for UTF-8 files, so it should return "UTF-8". `decode(bytes, "ISO-8859-1")` then yields the single character "中". If detection comes back null, the same call decodes with ISO-8859-1 and returns those three characters, so the caller still gets a string.

For the stream form, a `ByteArrayInputStream` over the same bytes with a length of 3 should give the same answer as the array form, and the stream should afterwards still be readable from the start. A stream that cannot mark, for instance a raw `FileInputStream`, gets the `IllegalArgumentException` before the library is touched.

Tests should cover these cases. UTF-8 bytes of a non-ASCII string give "UTF-8" from the array overload. Plain ASCII bytes give "US-ASCII", matching what the URL form reports for an ASCII file. An empty array and a null array give null. `decode` reproduces the original string for UTF-8 input. A non-markable stream is rejected. The existing URL tests must keep passing unchanged, since that method's behaviour does not move. Only `java.io.ByteArrayInputStream` and `java.io.InputStream` need importing. `Charset` is already imported.

@@ -5,7 +5,9 @@
 import info.monitorenter.cpdetector.io.CodepageDetectorProxy;
 import info.monitorenter.cpdetector.io.JChardetFacade;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -18,6 +20,12 @@
     public static final String UTF_16LE = "UTF-16LE";
     public static final String UTF_16 = "UTF-16";
     public static final String GBK = "";
+
+    private static CodepageDetectorProxy getDetector() {
+      CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
+      detector.add(JChardetFacade.getInstance());
+      return detector;
+    }
 
     public static String toASCII(String str) throws UnsupportedEncodingException {
       return encod(str, US_ASCII);
@@ -69,11 +77,30 @@
 
 
     public static String checkEncoding(URL url) {
-      CodepageDetectorProxy detector = CodepageDetectorProxy.getInstance();
-      detector.add(JChardetFacade.getInstance());
+      CodepageDetectorProxy detector = getDetector();
       Charset charset = null;
       try {
         charset = detector.detectCodepage(url);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return charset == null ? null : charset.name();
+    }
+
+    public static String checkEncoding(byte[] data) {
+      if (data == null || data.length == 0) {
+        return null;
+      }
+      return checkEncoding(new ByteArrayInputStream(data), data.length);
+    }
+
+    public static String checkEncoding(InputStream in, int length) {
+      if (!in.markSupported()) {
+        throw new IllegalArgumentException("InputStream must support mark/reset");
+      }
+      Charset charset = null;
+      try {
+        charset = getDetector().detectCodepage(in, length);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -91,6 +118,25 @@
 		}
 		String decoded = new String(data.getBytes(), GBK);
 		return decoded.equals(data) ? GBK : null;
+    }
+
+    public static String decode(byte[] data, String fallbackCharset) throws UnsupportedEncodingException {
+      if (data == null) {
+        return null;
+      }
+      String charsetName = checkEncoding(data);
+      if (charsetName == null || !isSupported(charsetName)) {
+        charsetName = fallbackCharset;
+      }
+      return new String(data, charsetName);
+    }
+
+    private static boolean isSupported(String charsetName) {
+      try {
+        return Charset.isSupported(charsetName);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
     }
 
 
